When a device drops its connection in the middle of the GFDI handshake, the app can be told that the handshake failed, although nothing went wrong except that the device left. This happens while the device session is being opened and while notifications are turned off for a restart. The opposite mix-up exists as well: an unexpected error while turning notifications on is logged as a disconnect and nobody hears of it. At every step, a recognised disconnect should be logged quietly, and any other error should be broadcast as a handshake failure, so listeners can trust that signal.

The handshake has three places where an error ends it: enabling notifications, opening the GfdiDevice, and disabling notifications before a restart. Each place decides by itself what the error means, and the three do not agree. Only the first one considers that the device may simply have gone away. The other two log an error and call notifyHandshakeFailure for whatever they catch.

The cause of the false failures is how a disconnect reaches this code. onDeviceDisconnect cancels coroutineScope, and a suspended call in the handshake coroutine then ends with a CancellationException. The handler around the open step catches Throwable and the one in the restart step catches Exception, so both take that cancellation as an ordinary error. The BLE stack has a second way to say the same thing, a gattStatus of Int.MIN_VALUE, and the restart step does not look at it either.

The first step errs the other way. Its condition broadcasts a failure only for a BleCommunicationException whose status differs from Int.MIN_VALUE, and everything else falls into the branch that logs "Device disconnected before notifications were enabled." An IllegalStateException from the BLE layer would land there too. The log would then claim a disconnect that never happened, and no listener would get a failure from this step.

I want one answer to the question of whether an error is a disconnect, used in all three handlers. A small private function, isDisconnect, gives it: true when coroutineScope is no longer active, or when the error is a BleCommunicationException with status Int.MIN_VALUE. Copying the first step's condition into the other two would be shorter, but that condition is itself wrong for other exception types, and it says nothing about cancellation in the open step.

The obvious alternative is to catch CancellationException separately and treat it as a disconnect. I decide against it because a coroutine timeout is also a CancellationException. If the open call uses one internally, which I would have to check, a device that stays connected but never answers would go silent instead of being reported as failed. Asking the scope avoids this. After a disconnect the scope is inactive whatever exception surfaces, and during a mere timeout it is still active. It also covers an IOException from a stream that breaks during teardown, which a check on the exception type would miss.

That relies on order in onDeviceDisconnect. The scope is cancelled first, before the manager is cleared and terminated, so an error provoked by the teardown already finds the scope inactive. This order holds today, but nothing there says that it matters, so I add a comment. The description at the top of the file also needs new wording, since it speaks of failure on BLE errors and does not mention disconnects during the handshake.

Some values make the difference concrete. Suppose the device disconnects while GfdiDevice.open is pending and the call ends with a CancellationException. Today that logs an error and broadcasts "Failed to create GfdiDevice"; afterwards isDisconnect returns true because the scope is inactive, and only a trace line is written. If turning notifications off during a restart ends with gattStatus Int.MIN_VALUE, today's broadcast is "Failed to disable notifications on retry", and afterwards there is none. With a status of 133 and an active scope, the same step still broadcasts that text. An IllegalStateException with the message "busy" while enabling goes from a trace line to an error line plus a failure carrying "busy".

In the disconnect case I return normally and do not rethrow. With a cancelled scope the coroutine is finished anyway, and with the Int.MIN_VALUE status the scope may still be active, so a rethrown exception would escape the launched coroutine as an uncaught one. In the first step the handshake timer stays as it is on both branches, which the comment there already explains, and the message passed on is still exception.message.

One gap remains. If a stream fails with an IOException before onDeviceDisconnect is called, the scope is still active and the error carries no gatt status, so it counts as a failure, as it does today. I see no reliable way to tell that case apart at that moment, and guessing from the exception type would hide real I/O errors. Callers need no change: DefaultSubscriptionHelper builds the Creator from three UUIDs, and that constructor is untouched.

A test should drive each of the three steps with a cancelled scope and expect no failure broadcast, and do the same with Int.MIN_VALUE for the two notification steps. The counterparts matter as much: status 133 in both notification steps, a non-BLE exception while enabling, and a timeout during open with the scope still active should each give exactly one failure from this code. The timeout case is the one most worth pinning down, since a later simplification to a plain CancellationException check would break it silently.

@@ -3,7 +3,9 @@
  * the MAC address, opens the read and write characteristics as streams, and launches a coroutine
  * that enables notifications, opens a GfdiDevice over those streams and hands it to the manager.
  * Handshake progress is reported through HandshakeBroadcaster. Success is reported when the
- * manager has a profile, and failure on BLE errors, a missing host configuration or errors opening
+ * manager has a profile. A disconnect recognised during the handshake is logged, not reported as a
+ * failure. Failure is reported when switching notifications fails for any other reason, when the
+ * host configuration is missing, and when anything but a disconnect keeps this class from opening
  * the device. If the device rejects Garmin Auth while bonded, notifications are turned off and the
  * sequence reruns on the same streams. onDeviceDisconnect cancels the coroutine scope, terminates
  * the manager and removes the device proxy from the registry.
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.guava.await
@@ -75,6 +78,8 @@
     private val coroutineScope = CoroutineScope(CoroutineName("GfdiServiceSubscriber"))
 
     override fun onDeviceDisconnect() {
+        // Cancelled before the teardown below, so an error that the teardown provokes in the
+        // handshake coroutine already finds the scope inactive and counts as a disconnect.
         coroutineScope.cancel("GfdiServiceSubscriber closed")
         // The field is cleared before terminate, so a second disconnect call finds null and does
         // nothing more.
@@ -129,14 +134,15 @@
             toggleNotifications(retries = 3, enable = true)
 
         } catch (exception: Exception) {
-            // Notify handshake failure if BLE communication failed for any other bluetooth issue than
-            // a disconnected device (reported as a gatt status of Int.MIN_VALUE).
-            if (exception is BleCommunicationException && exception.gattStatus != Int.MIN_VALUE) {
+            // Notify handshake failure for every issue other than a disconnected device, whether or
+            // not the error comes from BLE communication.
+            if (isDisconnect(exception)) {
+                logger.trace("Device disconnected before notifications were enabled.")
+            } else {
+                logger.error("Failed to enable notifications", exception)
                 HandshakeBroadcaster.notifyHandshakeFailure(
                     macAddress, exception.message
                 )
-            } else {
-                logger.trace("Device disconnected before notifications were enabled.")
             }
 
             // On both failure branches the handshake timer is left running, because it is stopped
@@ -176,9 +182,27 @@
             logger.warn("Device started Garmin Auth while bonded. Attempting to reset connection")
             restartConnection(macAddress, inputStream, outputStream)
         } catch (e: Throwable) {
-            logger.error("Failed to create GfdiDevice", e)
-            HandshakeBroadcaster.notifyHandshakeFailure(macAddress, "Failed to create GfdiDevice")
-        }
+            if (isDisconnect(e)) {
+                logger.trace("Device disconnected before the GfdiDevice was opened.", e)
+            } else {
+                logger.error("Failed to create GfdiDevice", e)
+                HandshakeBroadcaster.notifyHandshakeFailure(macAddress, "Failed to create GfdiDevice")
+            }
+        }
+    }
+
+    /**
+     * Tells a disconnect from a failure for every step of the handshake. A disconnect shows up
+     * either as the cancelled coroutine scope, whatever error the pending call then ends with, or
+     * as a gatt status of Int.MIN_VALUE from the BLE stack.
+     */
+    private fun isDisconnect(error: Throwable): Boolean {
+        // The type CancellationException is no proof of a disconnect: a timeout inside a pending
+        // call also arrives as one while the device is still connected. So the scope is asked.
+        if (!coroutineScope.isActive) {
+            return true
+        }
+        return error is BleCommunicationException && error.gattStatus == Int.MIN_VALUE
     }
 
     /**
@@ -189,8 +213,12 @@
         try {
             toggleNotifications(retries = 3, enable = false)
         } catch (e: Exception) {
-            logger.error("Failed to disable notifications on retry", e)
-            HandshakeBroadcaster.notifyHandshakeFailure(macAddress, "Failed to disable notifications on retry")
+            if (isDisconnect(e)) {
+                logger.trace("Device disconnected before notifications were disabled on retry.", e)
+            } else {
+                logger.error("Failed to disable notifications on retry", e)
+                HandshakeBroadcaster.notifyHandshakeFailure(macAddress, "Failed to disable notifications on retry")
+            }
             return
         }
 
